When a top-news widget has a saved section, or one picked from the user's location, its default list is fetched first and then dropped in favour of that section. If the chosen section's feed then fails or comes back without an items array, the widget ends up failed and empty, although a good list was already in hand. Show that default list instead, with the widget's current section and index matching what is displayed. Keep the saved choice, so the next load tries it again. Report a failure only when neither list can be shown.

The load runs as a chain. switchToSection fetches a section, and on the first pass it may discover that another section should be shown: one the user saved, or one resolved from location. It then calls itself for that section with shouldLogError set to false and returns early. The items from the first reply are in a local variable at that moment, and the early return lets go of them.

That is harmless while the second request works. When it does not, the failure branch sets MixedWidgetData.State.FAILED and calls onMixedWidgetListLoadingFailed. It has no way to do better, because nothing passed to the second call says that a usable list arrived a moment earlier. The cause is therefore missing context between the two passes, not a wrong condition somewhere.

Take a widget whose current section sits at index 0 and whose first reply holds ten items, with a saved section at position 4. If the feed for position 4 fails, the state today goes LOADING, LOADED, LOADING, FAILED, and the callback receives the failed response with false. After the change the last step is LOADED, and onMixedWidgetListLoaded receives the ten items along with the widget's previous list. The current section and index are still those of index 0.

There is a second way to end up empty. The feed for position 4 can succeed with a body whose getArrlistItem() is null. By then the success branch has already stored that section and index 4 as current, and setDefaultSection reports a failure with a null response. Showing the ten items here without touching the index would put a default list under the wrong section. So the fallback has to write back the first pass's section and index, not only its items.

I want one small object per pass, SectionLoad, holding the news item, its widget data, the section, the index, the reply once it arrives, and a reference to the first pass if this is the second. The existing methods already hand around mixedWidgetData, newsItem, newsItems and a boolean, and the boolean is called shouldLogError in some places and isDefault in another. Adding three more parameters for the fallback would make that hard to read, whereas the object replaces all of them.

The boolean then becomes a derived fact: a load with no firstPass reference is the first pass. The failure callback still takes the flag, and it gets isFirstPass(), which is true and false in the same situations as before. A first request that fails reports true, and a redirected one with nothing to fall back on reports false.

I considered fetching the default section again when the chosen one fails. The request does accept cached responses for ten minutes, so it would often be cheap, but it is another asynchronous step that can fail in its own right, and it would need a third kind of pass to avoid redirecting once more. The list is already in memory, so keeping a reference is simpler and cannot fail.

Another option is to publish the default list right away and replace it when the chosen section arrives. That would make the widget show one list and then another on every successful load with a saved section, and the callback would fire twice where it fires once today. I only want different behaviour when the second request yields nothing to show.

The redirect to a saved section is written out three times: in switchToSection, in the branch for an already saved city, and in the location callback that may save a city. The country path does its own variant through a one-element array. All four need to pass the first pass along, so I move the lookup and the switch into redirectToSavedSection, which returns whether it switched. Callers that get false carry on to the geo lookup or to the default list, as they do now.

In the country path the saved selection is read only after a code has been resolved and stored. A reply without a usable code goes straight to the default list without consulting saved data. I keep that distinction: the redirect is attempted only inside the branch that has a code, and everything else falls through to setDefaultSection for the first pass. With that, launchDefaultGeoSection has nothing left to do, since it merely forwards to the same method.

Termination needs a moment's thought, because setDefaultSection and the new showFirstPassOrFail call each other. The second calls back only when firstPass.hasItems() is true, and setDefaultSection then publishes immediately. A first pass has no reference of its own, so it goes directly to the failure branch. There is at most one step back, and the fallback never sends another request.

Some cases deliberately stay as they are. A chosen section that returns an empty but non-null array still counts as loaded, because hasItems() applies the same null checks as today, and an empty section may be a truthful answer. A first request that fails is still a failure at once, without trying the saved section. The saved selection is not cleared either, so a temporary feed problem does not cost users their choice, and the next load tries it again.

For the code that uses this class, the constructor, getCallBack, loadDefaultItemsIfRequired and getTopnewsWidgetPosition keep their signatures. The home wrapper view, which supplies a callback and starts the load with a news item, will see a loaded call in a case where it used to see a failed one. That call follows the same LOADING notification as a normal redirected load, so it should probably need no handling of its own, though how it draws the section title is worth checking.

Tests should pin down four outcomes with a controllable feed. A saved section that fails after a good first reply gives one loaded call with the first items, state LOADED and the first index. The same holds when the second reply has a body but no items array, which checks that the index goes from 4 back to 0. If the first reply has no items array either, exactly one failure arrives, with false as the flag. Finally, a successful redirect must publish only the chosen section's list, and the previous list passed to the callback must be the one stored before the load began.

@@ -1,10 +1,11 @@
 /*
  * Drives a top-news mixed widget without a view: it fetches section feeds, applies saved or
  * location-based section choices, and reports the results through MixedWidgetListCallback.
- * loadDefaultItemsIfRequired starts the chain by calling switchToSection with its flag set to
- * true. On that first pass a saved selection, or a geo lookup through loadGeoSection, can lead to
- * a second switchToSection with the flag set to false. That second pass always ends in
- * setDefaultSection or a failure callback, so the chain stops. Each request is async through
+ * loadDefaultItemsIfRequired starts the chain by calling switchToSection with a first-pass
+ * SectionLoad. On that pass a saved selection, or a geo lookup through loadGeoSection, can lead to
+ * a second switchToSection whose SectionLoad refers back to the first. The second pass never
+ * redirects again: it shows its own list, or the first pass's list when its own cannot be shown,
+ * or reports a failure when neither can, so the chain stops. Each request is async through
  * FeedManager, and the widget's state is kept in the item's MixedWidgetData.
  * getTopnewsWidgetPosition is separate and finds where the widget belongs in an adapter list.
  */
@@ -36,6 +37,40 @@
     private Context mContext;
     private MixedWidgetListCallback mCallBack;
 
+    /**
+     * One pass of the chain: the section being fetched for a widget and, once the reply is in, its
+     * items. A second pass also refers to the first, whose items are its fallback.
+     */
+    private static final class SectionLoad {
+        final NewsItems.NewsItem newsItem;
+        final MixedWidgetData widgetData;
+        final Sections.Section section;
+        final int sectionIndex;
+        // Null on the first pass.
+        final SectionLoad firstPass;
+        // Null until the feed has replied with a body.
+        NewsItems newsItems;
+
+        SectionLoad(NewsItems.NewsItem newsItem, Sections.Section section, int sectionIndex, SectionLoad firstPass) {
+            this.newsItem = newsItem;
+            this.widgetData = newsItem.getMixedWidgetData();
+            this.section = section;
+            this.sectionIndex = sectionIndex;
+            this.firstPass = firstPass;
+        }
+
+        boolean isFirstPass() {
+            return firstPass == null;
+        }
+
+        /**
+         * An empty items array still counts as a list that can be shown.
+         */
+        boolean hasItems() {
+            return newsItems != null && newsItems.getArrlistItem() != null;
+        }
+    }
+
     public TopNewsWidgetManager(Context context, MixedWidgetListCallback callback) {
         mCallBack = callback;
         mContext = context;
@@ -53,16 +88,15 @@
      * set the loading index before switching, and it reads selections from the
      * MixedWidgetDataManager singleton.
      */
-    private void loadGeoSection(final Sections.Section section, final MixedWidgetData mixedWidgetData, final NewsItems.NewsItem newsItem, NewsItems newsItems, final boolean shouldLogError) {
+    private void loadGeoSection(final SectionLoad firstPass) {
+        final Sections.Section section = firstPass.section;
+        final MixedWidgetData mixedWidgetData = firstPass.widgetData;
         if ("City-01".equalsIgnoreCase(section.getSectionId()) || "CitizenReporter-01".equalsIgnoreCase(section.getSectionId())) {
 
             //Check city saved or not
             if (CityGeoUtil.isCitySaved(mContext) || "CitizenReporter-01".equalsIgnoreCase(section.getSectionId())) {
-                Sections.Section selectedCity = MixedWidgetDataManager.getInstance().getSavedSelectedSection(mContext, mixedWidgetData);
-                if (selectedCity != null) {
-                    switchToSection(newsItem, selectedCity, selectedCity.getPosition(), false);
-                } else {
-                    launchDefaultGeoSection(mixedWidgetData, newsItem, newsItems, shouldLogError);
+                if (!redirectToSavedSection(firstPass)) {
+                    setDefaultSection(firstPass);
                 }
             } else {
                 LocationManagerHome.getInstance().getCountryCityCode(new LocationManagerHome.OnCountryRetrieved() {
@@ -76,11 +110,8 @@
                         if (position > 0) {
                             CityGeoUtil.saveCity(mContext, mixedWidgetData.getSectionItems(), position);
                         }
-                        Sections.Section selectedCity = MixedWidgetDataManager.getInstance().getSavedSelectedSection(mContext, mixedWidgetData);
-                        if (selectedCity != null) {
-                            switchToSection(newsItem, selectedCity, selectedCity.getPosition(), false);
-                        } else {
-                            launchDefaultGeoSection(mixedWidgetData, newsItem, newsItems, shouldLogError);
+                        if (!redirectToSavedSection(firstPass)) {
+                            setDefaultSection(firstPass);
                         }
                     }
                 });
@@ -92,9 +123,9 @@
                     // An empty code or either location-disabled marker skips the feed request and
                     // shows the default list.
                     if (!TextUtils.isEmpty(countryCode) && !countryCode.equalsIgnoreCase("LOCATION_SERVICE_DISABLED_HOME") && !countryCode.equalsIgnoreCase("LOCATION_SERVICE_MOBILE_DISABLED_HOME")) {
-                        getGeoSectionByLocation(section, countryCode, mixedWidgetData, newsItem, newsItems, shouldLogError);
+                        getGeoSectionByLocation(firstPass, countryCode);
                     } else {
-                        launchDefaultGeoSection(mixedWidgetData, newsItem, newsItems, shouldLogError);
+                        setDefaultSection(firstPass);
                     }
                 }
             });
@@ -124,12 +155,10 @@
      * Builds the geo-location URL from the country code and section ID, then resolves the first
      * reply item's L3 code, or L2 if L3 is empty, into a section.
      */
-    private void getGeoSectionByLocation(final Sections.Section section, String countryCode, final MixedWidgetData mixedWidgetData, final NewsItems.NewsItem newsItem, final NewsItems newsItems, final boolean isDefault) {
-        // Holder that the callback fills in; null at the end means the default list is used.
-        final Sections.Section[] selectedSection = {null};
+    private void getGeoSectionByLocation(final SectionLoad firstPass, String countryCode) {
         String url = MasterFeedConstants.GEO_LOCATION_URL;
         url = url.replace("<location>", countryCode);
-        url = url.replace("<secname>", section.getSectionId());
+        url = url.replace("<secname>", firstPass.section.getSectionId());
 
         FeedParams.GetParamBuilder builder = new FeedParams.GetParamBuilder(url, new FeedManager.OnDataProcessed() {
             @Override
@@ -150,25 +179,20 @@
                     }
 
                     if (!TextUtils.isEmpty(geoSectionCode)) {
-                        Sections.Section geoSection = null;
-                        geoSection = new Sections().new Section();
+                        Sections.Section geoSection = new Sections().new Section();
                         geoSection.setSectionId(geoSectionCode);
-                        selectedSection[0] = geoSection;
 
                         // The selection is stored under the widget's L1 section ID. The value read
                         // back, not geoSection, is what gets switched to.
-                        MixedWidgetDataManager.getInstance().saveSelectedSection(mContext, mixedWidgetData.getSectionL1().getSectionId(), geoSection);
-                        selectedSection[0] = MixedWidgetDataManager.getInstance().getSavedSelectedSection(mContext, mixedWidgetData);
-                    }
-                }
-
-                // The switch uses the flag set to false, so the fetched section is shown directly
-                // and no further geo lookup is made.
-                if (selectedSection[0] != null) {
-                    switchToSection(newsItem, selectedSection[0], selectedSection[0].getPosition(), false);
-                } else {
-                    launchDefaultGeoSection(mixedWidgetData, newsItem, newsItems, isDefault);
-                }
+                        MixedWidgetDataManager.getInstance().saveSelectedSection(mContext, firstPass.widgetData.getSectionL1().getSectionId(), geoSection);
+                        if (redirectToSavedSection(firstPass)) {
+                            return;
+                        }
+                    }
+                }
+
+                // No section could be resolved, so the list from the first pass is shown.
+                setDefaultSection(firstPass);
             }
         });
         FeedParams.FeedParam params = builder.setModelClassForJson(GeoLocationSection.class)
@@ -178,20 +202,28 @@
     }
 
     /**
-     * Kept so the geo paths share one fallback into setDefaultSection.
-     */
-    private void launchDefaultGeoSection(MixedWidgetData mixedWidgetData, NewsItems.NewsItem newsItem, NewsItems newsItems, boolean shouldLogError) {
-        setDefaultSection(mixedWidgetData, newsItem, newsItems, shouldLogError);
-    }
-
-    /**
-     * Fetches the section's top-listing feed and updates the widget state. The flag named
-     * shouldLogError marks the first pass here: when true it may copy section items and redirect
-     * to a saved or geo section; when false it only records the parent section and shows the
-     * items. It is also forwarded to the failure callback.
-     */
-    private void switchToSection(final NewsItems.NewsItem newsItem, final Sections.Section section, final int sectionIndex, final boolean shouldLogError) {
-        final MixedWidgetData mixedWidgetData = newsItem.getMixedWidgetData();
+     * Starts the second pass for the widget's saved section and returns true, or returns false
+     * when nothing is saved. The new load refers back to firstPass, which stops the redirect from
+     * repeating and keeps the first list available as a fallback.
+     */
+    private boolean redirectToSavedSection(SectionLoad firstPass) {
+        Sections.Section savedSection = MixedWidgetDataManager.getInstance().getSavedSelectedSection(mContext, firstPass.widgetData);
+        if (savedSection == null) {
+            return false;
+        }
+        switchToSection(new SectionLoad(firstPass.newsItem, savedSection, savedSection.getPosition(), firstPass));
+        return true;
+    }
+
+    /**
+     * Fetches the section's top-listing feed and updates the widget state. The first pass may copy
+     * section items and redirect to a saved or geo section; the second only records the parent
+     * section and shows the items, or falls back to those of the first pass.
+     */
+    private void switchToSection(final SectionLoad load) {
+        final NewsItems.NewsItem newsItem = load.newsItem;
+        final Sections.Section section = load.section;
+        final MixedWidgetData mixedWidgetData = load.widgetData;
 
         // Marks the widget as loading and notifies the callback before the request, so a loading
         // state can be drawn while it runs.
@@ -208,26 +240,23 @@
                     NewsItems newsItems = (NewsItems) feedResponse.getBusinessObj();
                     mixedWidgetData.setState(MixedWidgetData.State.LOADED);
                     mixedWidgetData.setCurrentSection(section);
-                    mixedWidgetData.setCurrentSectionIndex(sectionIndex);
+                    mixedWidgetData.setCurrentSectionIndex(load.sectionIndex);
                     mixedWidgetData.setName(newsItem.getHeadLine());
+                    load.newsItems = newsItems;
                     // Section items are replaced only on the first pass and only when the reply
                     // carries them, so a later switch keeps the list of choices from the first
                     // load.
-                    if (shouldLogError && newsItems.getSectionItems() != null)
+                    if (load.isFirstPass() && newsItems.getSectionItems() != null)
                         mixedWidgetData.setSectionItems(newsItems.getSectionItems());
 
                     // On the first pass a saved selection wins over the geo lookup; both paths
-                    // return early, so these items are not shown and the redirected request
-                    // supplies the list.
-                    if (shouldLogError) {
-                        Sections.Section savedSection = MixedWidgetDataManager.getInstance().getSavedSelectedSection(mContext, mixedWidgetData);
-                        if (savedSection != null) {
-                            // The recursive call passes false, which stops the redirect from
-                            // repeating.
-                            switchToSection(newsItem, savedSection, savedSection.getPosition(), false);
+                    // return early and the redirected request supplies the list. The items fetched
+                    // here stay in load, to be shown if that request yields none.
+                    if (load.isFirstPass()) {
+                        if (redirectToSavedSection(load)) {
                             return;
                         } else if (!TextUtils.isEmpty(section.getGeoSection()) && "yes".equalsIgnoreCase(section.getGeoSection())) {
-                            loadGeoSection(section, mixedWidgetData, newsItem, newsItems, shouldLogError);
+                            loadGeoSection(load);
                             return;
                         }
                     } else {
@@ -240,13 +269,11 @@
 
                     // Reached with the fetched items on the first pass when there is no redirect,
                     // and on every later pass.
-                    setDefaultSection(mixedWidgetData, newsItem, newsItems, shouldLogError);
+                    setDefaultSection(load);
 
                 } else {
-                    // Failure, or a success with no body, sets FAILED and hands the response to
-                    // the callback.
-                    mixedWidgetData.setState(MixedWidgetData.State.FAILED);
-                    mCallBack.onMixedWidgetListLoadingFailed(newsItem, feedResponse, shouldLogError);
+                    // Failure, or a success with no body.
+                    showFirstPassOrFail(load, feedResponse);
                 }
             }
         });
@@ -261,21 +288,40 @@
     }
 
     /**
-     * A null list, or a list with no items array, reports a failure with a null response;
-     * otherwise the new items are published.
-     */
-    private void setDefaultSection(MixedWidgetData mixedWidgetData, NewsItems.NewsItem newsItem, NewsItems newsItems, boolean shouldLogError) {
-        if (newsItems == null || newsItems.getArrlistItem() == null) {
-            mixedWidgetData.setState(MixedWidgetData.State.FAILED);
-            mCallBack.onMixedWidgetListLoadingFailed(newsItem, null, shouldLogError);
+     * Publishes the items of the given load. A load without an items array falls back to the first
+     * pass, or reports a failure with a null response.
+     */
+    private void setDefaultSection(SectionLoad load) {
+        if (!load.hasItems()) {
+            showFirstPassOrFail(load, null);
         } else {
             // The callback gets the new items and the widget's previous items before the stored
             // list is replaced, so it can compare them; swapping these two lines would pass the
             // new list twice.
-            mCallBack.onMixedWidgetListLoaded(newsItems.getArrlistItem(), mixedWidgetData.getArrlistItem(), newsItem);
-            mixedWidgetData.setArrListNewsItem(newsItems.getArrlistItem());
-        }
-
+            mCallBack.onMixedWidgetListLoaded(load.newsItems.getArrlistItem(), load.widgetData.getArrlistItem(), load.newsItem);
+            load.widgetData.setArrListNewsItem(load.newsItems.getArrlistItem());
+        }
+
+    }
+
+    /**
+     * Called when a load has no list to show. A second pass shows the first pass's list if there
+     * is one; in every other case the widget is marked FAILED and the response goes to the
+     * callback. The saved selection is left alone, so the next load tries it again.
+     */
+    private void showFirstPassOrFail(SectionLoad load, FeedResponse feedResponse) {
+        SectionLoad firstPass = load.firstPass;
+        if (firstPass != null && firstPass.hasItems()) {
+            // The second pass may already have recorded its own section, so the section and index
+            // are put back to match the list that is shown.
+            load.widgetData.setState(MixedWidgetData.State.LOADED);
+            load.widgetData.setCurrentSection(firstPass.section);
+            load.widgetData.setCurrentSectionIndex(firstPass.sectionIndex);
+            setDefaultSection(firstPass);
+        } else {
+            load.widgetData.setState(MixedWidgetData.State.FAILED);
+            mCallBack.onMixedWidgetListLoadingFailed(load.newsItem, feedResponse, load.isFirstPass());
+        }
     }
 
     /**
@@ -284,7 +330,7 @@
      */
     public void loadDefaultItemsIfRequired(NewsItems.NewsItem newsItem) {
         if (newsItem.getMixedWidgetData().getCurrentSection() != null)
-            switchToSection(newsItem, newsItem.getMixedWidgetData().getCurrentSection(), newsItem.getMixedWidgetData().getCurrentSectionIndex(), true);
+            switchToSection(new SectionLoad(newsItem, newsItem.getMixedWidgetData().getCurrentSection(), newsItem.getMixedWidgetData().getCurrentSectionIndex(), null));
     }
 
     /**
